When the blackboard list screen is recreated, for example after a rotation or when the system rebuilds it behind the detail screen, everything the teacher had paged through is thrown away. The list reloads from the first page, the scroll position and load-more state are lost, and an edit coming back from the detail screen can no longer be matched to its post. The screen should come back with the same posts, continue paging from where it stopped, and still apply a returning detail result to the post that was opened. Only a screen with nothing loaded should fetch the first page again.

Today onCreate always calls initView and then loadBlackboards. loadBlackboards asks for the page after pageid. pageid, like index, is not declared in this class. Both are probably int fields inherited from the base activity, which is also how the code uses them. On a recreated instance they start over, so the request goes out for page 1. The overlay sits in the loading state until the response arrives. parseBlackboardResult then bumps pageid to 1, clears the list and shows only the first 20 posts, however deep the user had scrolled.

Take a concrete case. A teacher has scrolled through two pages, so 40 posts are shown and pageid is 2, and then rotates the device. Under the present lines the new instance requests pageid 1, gets 20 posts and compares 20 against 1 * 20. That is not less, so load-more stays on, but the second page has to be fetched again by scrolling. Under the new lines the 40 posts come back from the saved state and pageid is 2 again. The overlay is hidden at once, and the next load-more asks for page 3.

The second case matters more for correctness. onItemClick stores index = position - 1 and onActivityResult later replaces blackboardList at that index when the result code is 11. If the list screen is destroyed while the detail screen is open, the result is delivered to a fresh instance. Its list is still empty because the reload has not answered yet, so the bounds check fails and the edit is silently dropped. Even if the list happened to be filled, index would be its default, probably 0, and the wrong post would be overwritten. Android delivers onActivityResult after onCreate and onStart, so restoring state in onCreate is early enough. With index and the list both restored, post 25 is replaced at entry 25, as intended.

The fix is ordinary instance-state handling. onSaveInstanceState writes four things: a copy of blackboardList as an ArrayList, pageid, index, and whether load-more is currently allowed. BlackboardInfo is already read back with getSerializableExtra in onActivityResult, so it is Serializable and an ArrayList of it can go into the bundle as it is. onCreate still runs initView first, because the adapter and views must exist. It then tries to restore, and it calls loadBlackboards only when there is nothing to restore.

The load-more state needs its own field. The list view gets setCanLoadMore but nothing in this class reads that flag back, and deriving it again from adapter.getCount() and pageid * 20 would be wrong once a delete broadcast has shortened the list. So parseBlackboardResult records the decision in a boolean and passes the same boolean to setCanLoadMore. The comparison stays exactly as it is, a count below pageid * 20 switching loading off. The field starts as true, which matches setAutoLoadMore(true) in initView.

Restoring keeps the invariant stated on blackboardList: the list the adapter was given is never replaced. The saved entries are put in with clear and addAll, and then adapter.setData is called with the same list, just as parseBlackboardResult does. After that, finishRefreshing hides the loading overlay that initView has just switched on, and the saved load-more flag is applied.

I considered re-requesting every loaded page, asking for page 1 up to pageid one by one. It would give fresher data but means several round trips on every rotation. It also interacts badly with parseBlackboardResult, which clears the list whenever pageid reaches 1. Keeping the data already shown is cheaper and matches what a user expects from a rotation. A pull to refresh still resets pageid to 0 and refetches from the first page.

Edge cases: an empty saved list is treated as nothing to restore, so a screen that showed the no-data state simply loads again, as it does today. The same applies to a bundle without the key, or to the first creation where savedInstanceState is null. userInfo still comes from the intent, which survives recreation, so the title and later requests are unaffected. The delete receiver is registered in initView as before, so it works on the restored list too. The bundle grows by about 20 posts per page loaded, which I accept for the page counts this screen sees.

Nothing that callers rely on changes. The load listener still calls parseBlackboardResult with the response or message. MyClassFragment still opens the screen with the same extras. finish still broadcasts the first post. I also adjust the comment in onActivityResult so it says the index may come from the saved state.

A test should rotate after loading two pages and check three things: 40 items are shown, no request goes out during recreation, and the next load-more asks for pageid 3. It should also check that a result code 11 delivered to a recreated instance replaces the entry at the saved index, and that a recreated screen with an empty list still loads page 1.

@@ -60,13 +60,60 @@
 
     private UserInfo userInfo;
 
+    private static final String STATE_BLACKBOARDS = "state_blackboards";
+
+    private static final String STATE_PAGEID = "state_pageid";
+
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+
+    /**
+     * Whether the list may load more, as last passed to setCanLoadMore; kept so it can be saved.
+     */
+    private boolean canLoadMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blackboard);
         initView();
-        loadBlackboards();
+        if (!restoreState(savedInstanceState))
+        {
+            loadBlackboards();
+        }
+    }
+
+    /**
+     * Puts back the posts, page count, selected index and load-more state written by
+     * onSaveInstanceState, so a recreated screen does not fetch its pages again.
+     *
+     * @return true if a non-empty list was restored, false if the first page still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<BlackboardInfo> savedList = (ArrayList<BlackboardInfo>) savedInstanceState
+                .getSerializable(STATE_BLACKBOARDS);
+        if (savedList == null || savedList.isEmpty())
+        {
+            return false;
+        }
+        blackboardList.clear();
+        blackboardList.addAll(savedList);
+        pageid = savedInstanceState.getInt(STATE_PAGEID, 0);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        adapter.setData(blackboardList);
+        // Hides the loading overlay that initView switched on.
+        finishRefreshing();
+        listView.setCanLoadMore(canLoadMore);
+        return true;
     }
 
     @Override
@@ -107,6 +154,18 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The loaded posts and paging position are kept so that a recreated screen, for example
+        // after a rotation, shows the same list without requesting it again.
+        outState.putSerializable(STATE_BLACKBOARDS, new ArrayList<BlackboardInfo>(blackboardList));
+        outState.putInt(STATE_PAGEID, pageid);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
     }
 
     @Override
@@ -239,16 +298,10 @@
                         }
                     }
                     // 如果加载的项目数少于加载数，说明没有更多，下拉加载不显示
-                    if (adapter.getCount() < pageid * 20)
-                    {
-                        // With 20 items per page, after page 2 a count of 35 is below 40, so
-                        // loading more stops; a count of exactly 40 keeps it on.
-                        listView.setCanLoadMore(false);
-                    }
-                    else
-                    {
-                        listView.setCanLoadMore(true);
-                    }
+                    // With 20 items per page, after page 2 a count of 35 is below 40, so
+                    // loading more stops; a count of exactly 40 keeps it on.
+                    canLoadMore = !(adapter.getCount() < pageid * 20);
+                    listView.setCanLoadMore(canLoadMore);
                 }
 
             } catch (Exception e)
@@ -284,7 +337,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only result code 11 is handled: the "blackboardInfo" extra replaces the entry at the
-        // index saved in onItemClick.
+        // index saved in onItemClick, or restored with the list if the screen was recreated.
         if (resultCode == 11)
         {
             BlackboardInfo blackboard = (BlackboardInfo) data.getSerializableExtra("blackboardInfo");
